The option-list adapter for the mall filter pop-ups decides which option group to show (genders, brands, sorts or categories) in two separate places. It makes the choice once in the bind method and again in the row count, and the bind method repeats the same colour and label code in four branches. The class comment already warns that the two choices must stay in step or positions run past the list. I want the group chosen in one place that both paths use, with no change to what any screen shows or how taps are reported.

Today the adapter turns the pair nType and source into an option group in two independent places. In onBindViewHolder an if/else-if/else chain tests nType == 0, then nType == 1, and otherwise tests source == 1 to choose between getSorts() and getCategories(). getItemCount runs a second chain with the same tests to pick which list's size() to return. The class comment and an inline comment both say these two chains must agree, or positions run past the list.

That warning is the weakness. Nothing in the code enforces it. It depends on whoever next edits one chain remembering the other. Suppose a fifth group were added, or the source test changed in only one method. getItemCount could then report, say, five categories while onBindViewHolder indexes into a list of three sorts, and get(3) would throw. The duplication inside onBindViewHolder makes it worse. The sorts branch and the categories branch have the same text-colour code word for word, and the brands branch differs only in the list it reads. Four copies of "check flag, then colour, then label" are easy to let drift.

What I want is one place that decides the group and every reader going through it. I will add a private currentGroup() that returns one of four private int constants: GROUP_GENDERS, GROUP_BRANDS, GROUP_SORTS and GROUP_CATEGORIES. It keeps exactly the present order of tests: nType 0 gives genders, nType 1 gives brands, and otherwise source 1 gives sorts and anything else gives categories. getItemCount then becomes a switch on that result, and onBindViewHolder asks for the group once and passes it on.

For the per-row data I need the check flag and the name of the option at a position. The lists come from MallLimitOptionInfo, and I only know that each element answers isCheck() and getName(). I do not know a shared element type, so I cannot write one method that returns "the current list" with a useful element type. Casting to a common base would rest on a guess about the model classes. Instead I add two small helpers, isChecked(group, position) and getLabel(group, position). Each switches on the group and makes the same mLists.getX().get(position) call the branches make today. The calls on the model stay exactly as they are, and only the choosing moves. getLabel returns String, which is what getName() is already assigned to through the local data variable.

With those helpers, onBindViewHolder shrinks to a straight line. It gets the group, gets checked, and sets the gender background only when the group is genders and nFrom > 0, to gender_selected or gender_normal depending on checked. It then sets the text colour to text_red or main_text_color, also depending on checked, and sets the text from getLabel. The comment about setting the background in both check states still holds. Both colours are still covered, and now a single ternary covers them, so I keep that comment beside the new line. The click listener below the old body stays as it is, still reporting the view and the bind-time position.

I considered keeping the if/else chains and only pulling the group test out into a method. That still leaves four copies of the colour logic in the bind method, and it leaves nothing tying the count to the bound rows beyond both calling the helper. A switch on named constants, used by the count, the flag and the label, makes adding a group a matter of adding one case in each switch. Each switch has a default that falls through to categories, so a missed case still maps to a real list, the same one the count uses.

Another alternative is to store the resolved group in a field in the constructors. nType and source are both set only in the constructors, so that would work today. But the four-argument constructor leaves source at 0 by default, and computing the group on demand avoids a second piece of state that has to stay consistent with nType and source. The cost of calling currentGroup() per bind and per count is two or three int comparisons, which is nothing next to inflating or binding a row.

Behaviour must not change for any caller. The detail screen builds this adapter with the five-argument constructor, passing a type, 0 for from and a source, and then registers an OnItemActionListener. None of the public surface changes. The constructors, setOnItemActionListener and the OnItemActionListener interface stay untouched, and the new constants and helpers are private. Exceptions also stay the same. An out-of-range position or a null list fails inside the same get or size call as before, just reached through a switch instead of an if chain.

Two examples. Take nType 2 and source 1, with a MallLimitOptionInfo holding three sorts and five categories. Today getItemCount falls to the else branch, sees source == 1 and returns 3, and binding position 2 reads getSorts().get(2). Under the new lines currentGroup() returns GROUP_SORTS, getItemCount returns getSorts().size(), which is 3, and binding position 2 calls isChecked and getLabel with GROUP_SORTS, which again read getSorts().get(2). With the four-argument constructor and the same type, source stays 0. Today that yields 5 and categories. With the new lines currentGroup() returns GROUP_CATEGORIES and the count is again 5.

Second, take nType 0 and nFrom 1, with the gender at position 1 checked. Today the first branch sets the background to gender_selected, the text colour to text_red and the text to that gender's name. With the new code, group is GROUP_GENDERS and checked is true, so the background becomes gender_selected, the colour text_red and the text getLabel(GROUP_GENDERS, 1), which is the same name. With nFrom 0, neither version touches the background, because the guard still requires nFrom > 0 as well as the gender group.

One subtle edge is the brands, sorts and categories groups. Today they never set a background, and the new code keeps that, because the background call is inside the gender-only condition. Another is that the original bind method had stray blank lines and a data local that was set in each branch. That local goes away, since getLabel's result feeds setText directly.

Comments need mending. The class comment currently says the two methods "must pick the same group", which will no longer be a rule callers of the code have to keep by hand. I reword it to say the group is resolved in one place that both methods read through. The nType field comment gains a pointer to where the group is resolved. The inline comments in the old bind and count bodies ("Each branch reads the same list…", "Mirrors the group choice…") go with the code they described. The source field comment stays true, because source is still consulted only when nType is neither 0 nor 1.

A test should pin down the mapping and the agreement between count and rows. For each of nType 0, 1 and 2, and for source 0 and 1 where relevant, build a MallLimitOptionInfo whose four lists have different lengths. Then assert that getItemCount equals the size of the expected list, and that binding every position from 0 to count − 1 sets the expected name without throwing. It should also check text colours for checked and unchecked rows, and check that the gender background is set only for nType 0 with a positive from.

@@ -1,8 +1,9 @@
 /*
  * Renders one option group of a MallLimitOptionInfo as a RecyclerView list of tappable labels. The
  * type picks the group: 0 for genders, 1 for brands, and any other value for sorts when source is
- * 1 or categories otherwise. onBindViewHolder and getItemCount must pick the same group, or
- * positions run past the list. Checked options get red text and the rest the main text colour, and
+ * 1 or categories otherwise. The group is resolved in one place and both onBindViewHolder and
+ * getItemCount read through it, so the row count and the bound rows always come from the same
+ * list. Checked options get red text and the rest the main text colour, and
  * gender cells also get a selected or normal background when from is positive. Taps report the
  * view and position to an optional OnItemActionListener; changing the checked state is left to the
  * caller.
@@ -25,7 +26,8 @@
     private Context mContext;
     private MallLimitOptionInfo mLists;
     /**
-     * nType selects the option group; a positive nFrom turns on gender background colours.
+     * nType selects the option group (resolved in currentGroup); a positive nFrom turns on gender
+     * background colours.
      */
     private int nType,nFrom;
     private OnItemActionListener mOnItemActionListener;
@@ -34,6 +36,30 @@
      * that adapter shows categories.
      */
     private int source;
+
+    /**
+     * The four option groups this adapter can show, as resolved from nType and source.
+     */
+    private static final int GROUP_GENDERS = 0;
+    private static final int GROUP_BRANDS = 1;
+    private static final int GROUP_SORTS = 2;
+    private static final int GROUP_CATEGORIES = 3;
+
+    /**
+     * Picks the group once for every reader, so the bound rows and the row count cannot disagree.
+     * nType 0 gives genders, 1 gives brands, and any other value gives sorts when source is 1 and
+     * categories otherwise.
+     */
+    private int currentGroup(){
+        if(nType == 0){
+            return GROUP_GENDERS;
+        }else if(nType == 1){
+            return GROUP_BRANDS;
+        }else if(source == 1){
+            return GROUP_SORTS;
+        }
+        return GROUP_CATEGORIES;
+    }
 
     public PopMallTypeAdapter(Context context,MallLimitOptionInfo mList,int type,int from){
         this.mContext = context;
@@ -60,62 +86,17 @@
     @Override
     public void onBindViewHolder(PopTypeViewHolder holder, final int position) {
 
-        String data;
-        // Each branch reads the same list for both the check flag and the label, matching the
-        // group counted in getItemCount.
-        if(nType == 0){
-           if(mLists.getGenders().get(position).isCheck()){
-               // The background is set in both check states so a recycled gender cell does not
-               // keep the colour of the other state.
-               if(nFrom>0){
-                   holder.tvShow.setBackgroundColor(mContext.getResources().getColor(R.color.gender_selected));
-               }
-
-               holder.tvShow.setTextColor(mContext.getResources().getColor(R.color.text_red));
-           }else
-           {
-               if(nFrom>0){
-                   holder.tvShow.setBackgroundColor(mContext.getResources().getColor(R.color.gender_normal));
-               }
-               holder.tvShow.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-           }
-           data = mLists.getGenders().get(position).getName();
-           holder.tvShow.setText(data);
-        }else if(nType == 1){
-           if(mLists.getBrands().get(position).isCheck()){
-               holder.tvShow.setTextColor(mContext.getResources().getColor(R.color.text_red));
-           }else
-           {
-               holder.tvShow.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-           }
-           data = mLists.getBrands().get(position).getName();
-           holder.tvShow.setText(data);
-        }else{
-
-            // Example: nType 2 with source 1 binds sorts, while nType 2 with source 0 binds
-            // categories.
-            if(source == 1){
-                if(mLists.getSorts().get(position).isCheck()){
-                    holder.tvShow.setTextColor(mContext.getResources().getColor(R.color.text_red));
-                }else
-                {
-                    holder.tvShow.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-                }
-                data = mLists.getSorts().get(position).getName();
-
-                holder.tvShow.setText(data);
-            }else {
-                if(mLists.getCategories().get(position).isCheck()){
-                    holder.tvShow.setTextColor(mContext.getResources().getColor(R.color.text_red));
-                }else
-                {
-                    holder.tvShow.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-                }
-                data = mLists.getCategories().get(position).getName();
-                holder.tvShow.setText(data);
-            }
-
+        int group = currentGroup();
+        boolean checked = isChecked(group,position);
+        // The gender background is set in both check states so a recycled gender cell does not
+        // keep the colour of the other state.
+        if(group == GROUP_GENDERS && nFrom>0){
+            holder.tvShow.setBackgroundColor(mContext.getResources().getColor(
+                    checked ? R.color.gender_selected : R.color.gender_normal));
         }
+        holder.tvShow.setTextColor(mContext.getResources().getColor(
+                checked ? R.color.text_red : R.color.main_text_color));
+        holder.tvShow.setText(getLabel(group,position));
 
         holder.tvShow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,25 +115,48 @@
 
     @Override
     public int getItemCount() {
-        int count;
-        // Mirrors the group choice in onBindViewHolder; changing one without the other gives a
-        // wrong row count.
-        if(nType == 0){
-            count = mLists.getGenders().size();
-        }else if(nType == 1){
-            count = mLists.getBrands().size();
-        }else {
+        switch (currentGroup()){
+            case GROUP_GENDERS:
+                return mLists.getGenders().size();
+            case GROUP_BRANDS:
+                return mLists.getBrands().size();
+            case GROUP_SORTS:
+                return mLists.getSorts().size();
+            default:
+                return mLists.getCategories().size();
+        }
+    }
 
-            if(source == 1){
+    /**
+     * Check flag of the option at position in the given group.
+     */
+    private boolean isChecked(int group,int position){
+        switch (group){
+            case GROUP_GENDERS:
+                return mLists.getGenders().get(position).isCheck();
+            case GROUP_BRANDS:
+                return mLists.getBrands().get(position).isCheck();
+            case GROUP_SORTS:
+                return mLists.getSorts().get(position).isCheck();
+            default:
+                return mLists.getCategories().get(position).isCheck();
+        }
+    }
 
-                count = mLists.getSorts().size();
-
-            }else {
-
-                count = mLists.getCategories().size();
-            }
+    /**
+     * Display name of the option at position in the given group.
+     */
+    private String getLabel(int group,int position){
+        switch (group){
+            case GROUP_GENDERS:
+                return mLists.getGenders().get(position).getName();
+            case GROUP_BRANDS:
+                return mLists.getBrands().get(position).getName();
+            case GROUP_SORTS:
+                return mLists.getSorts().get(position).getName();
+            default:
+                return mLists.getCategories().get(position).getName();
         }
-        return count;
     }
 
     public void setOnItemActionListener(OnItemActionListener listener){
